The word detail screen plays the word's pronunciation only once, when the data arrives, and only if nothing else is already playing. If another clip is playing at that moment, the word is never heard, and after that there is no way to hear it again. There is also no way to hear a single character, or a synonym or antonym, without opening that word's own screen. The screen should let the learner replay the word by tapping it, hear one character with a long press, and hear a synonym or antonym with a long press.

Today `showCiyuTitle` builds one cell per character of the word. For each character it creates a `PlayingMusic` asset clip, using the matching pinyin syllable or null, and collects the clips in a local `voices` list. At the end it calls `player.play(voices, null)` only when `player.isPlaying()` is false. The list is local, so it is gone once the method returns, and the cells get no listeners at all. The comment there already admits the gap: if a clip is playing when the detail loads, this word's voices are not played. Nothing on the screen can trigger them later.

The synonym and antonym grids have only an item click listener, and that listener opens another detail screen through `onCiyuClick`. They have no long-press handling. So the only way to hear a related word is to navigate to it, and even then its sound is subject to the same "nothing else playing" rule.

I keep the title clips in a field, `titleVoices`, assigned at the end of `showCiyuTitle` and initialised to an empty list. Each character cell gets a click listener that replays the whole word from that field. I read the field at click time rather than capture the local list. That way, if `showCiyuTitle` runs again, every cell plays the current word. The method already clears old cells with `removeAllViews`, so old listeners go away with the old cells.

For a single character, each cell gets a long-click listener. It plays a one-element list holding just that cell's clip and returns true, so the long press is consumed and the tap listener does not also fire. To capture that clip I name it first (`PlayingMusic voice = ...`) and then add it to `voices`. The clip is built exactly as before, with the same asset path, the same `WordDB.findVoiceKey(this, words[i], spell)` call and the same 0 argument. The sound played at load therefore does not change.

Playback goes through one new private helper, `playVoices`. It keeps the existing rule: if `player.isPlaying()` it does nothing, otherwise it calls `player.play(...)` with a fresh `ArrayList` copy of the clips. I copy because I don't know whether the player keeps or consumes the list it is given. Passing it the `titleVoices` field directly could probably let a later replay see a list the player has changed. The initial load now also goes through this helper. It is still one `isPlaying` check and one `play` call with the same clips, in the same order.

I considered letting a tap interrupt whatever is playing, which would feel more responsive. The only player calls I can rely on here are `isPlaying` and `play`. I don't know what `play` does to a clip that is already running, and I don't want to guess at a stop method. Keeping "a tap during playback is ignored" matches the screen's current policy and is easy to explain. A second tap after the clip ends works.

For the grids, `showTongyici` and `showFanyici` each get an `OnItemLongClickListener` next to their `setAdapter` call. It reads `data.get(position)`, the same list the adapter shows (the existing click lambda relies on this too), builds clips for that word, plays them and returns true so no navigation happens. The chips hold only the word text and no pinyin, so I add a small `buildVoices(String word)` helper. It makes one clip per character with a null spell, which is the same call the title already makes for characters past the last syllable. An empty word gives an empty list. Empty pieces are already filtered out when the chip data is built, so that case shouldn't occur from a chip.

I deliberately don't reuse `buildVoices` for the title. The title pairs each character with its own syllable, and it needs each clip individually for the per-character long press. Folding both into one helper would either lose the spells or complicate the chip case for no gain.

Example: the word "你好" with pinyin "nǐ hǎo". Today this builds two cells and two clips, and plays them once if nothing is playing. If something is playing, the word stays silent for good. After the change the load behaves the same. Tapping either cell later plays both clips, if the player is idle. Long-pressing the "好" cell plays only the clip built for "好" with "hǎo". A synonym chip "美丽" today does nothing on long press and opens a new detail screen on tap. After the change the tap is unchanged, and a long press plays two clips, for "美" and "丽", each looked up with a null spell, without leaving the screen.

One small edge: for an empty word today, `words` has length zero, so no cells exist and `play` is called with an empty list when the player is idle. `playVoices` has no emptiness check, so this still happens the same way and `titleVoices` simply becomes empty. I leave the other oddities of `showCiyuTitle` alone, because this task is about playback. `showWrite`, `onCiyuClick`, the "param_1_" key and the layout are untouched, so the search and word-view entry points start the screen as before.

The comments need updating. The class comment should mention the long press on synonyms and antonyms. The `showCiyuTitle` javadoc should describe the tap and long press. The comment about a clip already playing should say the word can now be replayed with a tap.

A test should check a few things. Long-pressing a grid item returns true and starts no new activity. Long-pressing a title cell plays exactly one clip, while tapping plays as many clips as the word has characters. A tap while `isPlaying()` is true plays nothing. After `showCiyuTitle` runs a second time with a different word, a tap plays the new word's clips.

@@ -27,12 +27,14 @@
 
 /**
  * Shows one ciyu fetched by id. Tapping a synonym or antonym starts another instance of this same
- * screen.
+ * screen; a long press on one only plays its pronunciation.
  */
 public class ShowCiyuDetailActivity extends BaseADActivity {
 	private MasterCiyu ciyu;
 	private MasterWordZuciAdapter tongAdapter;
 	private MasterWordZuciAdapter fanAdapter;
+	// Clips of the title word, one per character, kept so that a tap on the title can replay them.
+	private List<PlayingMusic> titleVoices = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,11 @@
 		tongAdapter = new MasterWordZuciAdapter(getApplicationContext(), data);
 		GridView ciyuGV = (GridView) findViewById(R.id.wcgv_tonyici);
 		ciyuGV.setAdapter(tongAdapter);
+		// A long press only pronounces the synonym; returning true keeps the tap from opening it.
+		ciyuGV.setOnItemLongClickListener((parent,view,position,id)->{
+			playVoices(buildVoices(data.get(position).getCiyu()));
+			return true;
+			});
 		ciyuGV.setOnItemClickListener((parent,view,position,id)->{
 			// The lambda captures the same list the adapter shows, so position indexes the tapped
 			// item.
@@ -125,6 +132,10 @@
 		fanAdapter = new MasterWordZuciAdapter(getApplicationContext(), data);
 		GridView ciyuGV = (GridView) findViewById(R.id.wcgv_fanyici);
 		ciyuGV.setAdapter(fanAdapter);
+		ciyuGV.setOnItemLongClickListener((parent,view,position,id)->{
+			playVoices(buildVoices(data.get(position).getCiyu()));
+			return true;
+			});
 		ciyuGV.setOnItemClickListener((parent,view,position,id)->{
 			MasterCiyuBasic item = data.get(position);
 			onCiyuClick(item.getCiyu());
@@ -143,7 +154,8 @@
 	/**
 	 * Builds one cell per character and pairs character i with the i-th space-separated pinyin.
 	 * For example, "你好" with "nǐ hǎo" gives two cells. Characters past the last syllable get a
-	 * hidden pinyin label.
+	 * hidden pinyin label. Tapping any cell replays the whole word; a long press on a cell plays
+	 * only that character.
 	 */
 	private void showCiyuTitle(String word, String pinyin){
 		LinearLayout titleArea = (LinearLayout) this.findViewById(R.id.ll_ciyu_title);
@@ -170,7 +182,16 @@
 			text.setText(words[i]);
 			// Null when pinyin has fewer syllables than the word has characters.
 			String spell = i < pinyins.length ? pinyins[i] : null;
-			voices.add(new PlayingMusic(MyPlayer.Type.ASSET, "voice/" + WordDB.findVoiceKey(this, words[i], spell), 0));
+			PlayingMusic voice = new PlayingMusic(MyPlayer.Type.ASSET, "voice/" + WordDB.findVoiceKey(this, words[i], spell), 0);
+			voices.add(voice);
+			// Reads the field at tap time, so the cells always replay the word shown last.
+			llTitle.setOnClickListener(v -> playVoices(titleVoices));
+			llTitle.setOnLongClickListener(v -> {
+				List<PlayingMusic> single = new ArrayList<>();
+				single.add(voice);
+				playVoices(single);
+				return true;
+			});
 
 			TextView pic = (TextView) llTitle.findViewById(R.id.show_lesson_desc);
 			if(i < pinyins.length && !StringUtils.isEmpty(pinyins[i])){
@@ -182,11 +203,36 @@
 			}
 			titleArea.addView(llTitle);
 		}
+		titleVoices = voices;
 		// A clip already playing is not interrupted, and in that case this word's voices are not
-		// played.
-		if(!player.isPlaying()){
-			player.play(voices, null);
-		}
+		// played now; a tap on the title plays them later.
+		playVoices(voices);
+	}
+
+	/**
+	 * Builds one clip per character of a word that carries no pinyin, such as a synonym chip. The
+	 * spell is passed as null, as the title does for characters past its last syllable.
+	 */
+	private List<PlayingMusic> buildVoices(String word){
+		List<PlayingMusic> voices = new ArrayList<>();
+		if(StringUtils.isEmpty(word)){
+			return voices;
+		}
+		for(int i=0; i<word.length(); i++){
+			voices.add(new PlayingMusic(MyPlayer.Type.ASSET, "voice/" + WordDB.findVoiceKey(this, word.substring(i, i+1), null), 0));
+		}
+		return voices;
+	}
+
+	/**
+	 * Plays the clips unless something is already playing. The player gets its own copy, so the
+	 * kept title clips stay intact for later taps.
+	 */
+	private void playVoices(List<PlayingMusic> voices){
+		if(player.isPlaying()){
+			return;
+		}
+		player.play(new ArrayList<>(voices), null);
 	}
 	
 	public void showWrite(View view){
